While the snow entry runs, each chunk's snow skin is made once and never looked at again while it stays cached. If a player digs, builds or places a torch, or if the light changes, the sheet keeps its old shape: it hangs over holes, stays hidden under new blocks and keeps stale brightness. The skin should follow the terrain during the entry, within about half a second around the player and more slowly further out. It must not blink out while it catches up, and the extra work per tick must stay bounded at large render distances.

The root of the problem is the condition in the tick loop. A position from the queue is built only when `meshes` has no entry for it and the chunk is loaded. Once an entry exists, every later visit to that position does nothing. The quads therefore describe the terrain as it was at the moment of that first build.

What goes into a quad is easy to name from the column loop. It takes the `MOTION_BLOCKING` height, checks that the block at that height is replaceable and free of fluid, checks that the block below has a full collision shape, and reads the packed light there. All of these can change while the entry is running, and none of them is remembered after the build, so today there is nothing to compare a later reading against.

One column shows it. Say the top solid block at x 35, z -20 is at y 70, so the height is 71 and the quad is made from 71. The player digs that block out and there is full dirt at 69. The height is now 70, but `containsKey` is true for chunk 2, -2, so the quad stays where it was, a sheet over a one-block hole. Under the new lines the column sits at index 3 * 16 + 12 = 60, the stored value is 71 and the fresh one is 70, the two surveys differ, and the chunk is built again with the quad made from 70.

A torch on the same block gives the other kind of change. The torch should not raise the `MOTION_BLOCKING` height, so it stays 71, but the block at 71 is no longer replaceable. Today the quad remains and cuts through the torch. With the new lines the entry goes from 71 to `BARE` and the quad disappears. Neighbouring columns keep their heights but get a brighter packed light, and that alone is enough to make their chunk differ.

I split the reading of the terrain from the making of vertices. `survey` runs the same height, replaceability, fluid and collision checks as the column loop does now and returns a `Surface` with heights and lights. `build` takes that `Surface` and emits quads from it. The comparison and the mesh then rest on exactly the same data, so there cannot be a change that affects the quads but escapes the check, at least for what is read from the world.

The obvious alternative is to react to block changes as they arrive. I don't see a client event in the platform that reliably covers changes sent by the server, and light changes would need yet another source, so that route probably means hooking into game code. Polling fits better here, because this class already works through chunks with a per-tick limit.

Another tempting shortcut is to drop changed or old meshes from the map and let the existing queue fill them in again. That leaves a bare chunk until the cursor comes round, which a player would see as the snow blinking. `refresh` instead builds the replacement first, puts it under the same key and only then closes the old buffer. There is no tick in which the chunk has no entry, and the number of cached chunks does not move.

A replacement must also not restart the way the snow appears. The delay comes from a hash of the 2x2 cell's world coordinates, not from the time of the build or the order of the columns. A rebuilt chunk therefore gives every surviving quad the same delay as before, and I keep `wx` and `wz` in `build` for that purpose.

The cost needs its own limit. Making the existing loop re-read built chunks would be simplest, but its budget goes up to 80 chunks per tick, which is 20480 columns, every tick for as long as the entry lasts. That is acceptable for a one-off fill and wasteful as a standing load. So re-reading gets its own cursor over the same queue and a fixed `RECHECKS` of 8, which is 2048 columns per tick whatever the render distance. A queue of 625 positions then takes 79 ticks per round.

Seventy-nine ticks is close to four seconds, too slow for a hole the player has just dug at their feet. Most changes happen within reach of the player, so one chunk per tick from the three-by-three square around them is surveyed as well. Each of those nine chunks comes up every nine ticks, a little under half a second at twenty ticks per second. In the worst case a tick does nine surveys and nine rebuilds on top of the first-time builds.

`refresh` returns at once when there is no mesh or the chunk is not loaded. The first condition leaves the initial fill to the existing loop, so the scattered order in which snow spreads is not disturbed by the extra visits near the player. The second avoids reading an absent chunk as empty terrain and throwing away a good mesh. If such a chunk comes back with different contents, the next survey catches that too.

Chunks without a single eligible column need care. They keep a `Mesh` with a null buffer so that they hold a slot, and the current comment says this is so they are not rebuilt. That stops being entirely true: if someone covers a pond with stone, the survey changes and the chunk gains a real buffer. The reverse also works, since a null buffer can replace a live one, and `refresh` checks for null before closing. I store the survey in both returns and correct the comment.

Neither new cursor is reset anywhere. They are only ever used modulo a size, so an old value is harmless after `clear()`, which `SnowEntryClient` also calls. More importantly, restarting the re-reading whenever the queue changes would let a fast-moving player keep it stuck at the front. For bare columns the light stays at 0, so light changes over water do not cause pointless uploads. The two arrays add 512 ints per chunk, small next to the four full vertices each covered column already needs.

A test should pin down the comparison first: two surveys of untouched terrain match, and a single different height or light does not. Against a level, I want a dug block, a placed block and a torch each to change the survey, and an unchanged chunk to keep the same `Mesh` instance through a full round, which proves that nothing is uploaded needlessly. A chunk going from no eligible columns to one and back should close exactly the buffer it replaces. The absence of a blink is best checked in the game, by digging while the entry is running.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a flat snow surface over the top of loaded terrain while the snow entry runs.
  * tick keeps a shuffled queue of chunk positions within render distance of the player and builds a
- * limited number of GPU meshes per tick into a shared map. render draws those meshes with a custom
+ * limited number of GPU meshes per tick into a shared map. It also surveys a few built chunks again
+ * each tick, those around the player most often, and rebuilds the ones whose columns or light have
+ * changed since their mesh was made. render draws those meshes with a custom
  * shader that receives the entry's landscape progress, and each quad carries a per-cell delay in
  * its red colour channel. Both tick and render stop outside the weather phases and during
  * TRANSFER, and tick then frees all buffers through clear.
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,9 +58,33 @@
 public final class SnowEntryLandscape {
     /**
      * Uploaded quads for one chunk plus its culling box; buffer is null for chunks with no
-     * eligible column, which still take a map slot so they are not rebuilt.
-     */
-    private record Mesh(VertexBuffer buffer, AABB bounds) {}
+     * eligible column, which still take a map slot so they are not rebuilt until their terrain
+     * changes. surface is the survey the quads were made from.
+     */
+    private record Mesh(VertexBuffer buffer, AABB bounds, Surface surface) {}
+    /**
+     * Everything a chunk's quads take from the world, one entry per column at index x * 16 + z:
+     * the y the snow sits at, or BARE where none can lie, and the packed light at that spot.
+     */
+    private record Surface(int[] heights, int[] lights) {
+        boolean matches(Surface other) {
+            return Arrays.equals(heights, other.heights) && Arrays.equals(lights, other.lights);
+        }
+    }
+    /**
+     * Height entry of a column that carries no snow; no real block height comes near it.
+     */
+    private static final int BARE = Integer.MIN_VALUE;
+    /**
+     * Queue positions surveyed again per tick, whatever the render distance; a queue of 625
+     * positions takes 79 ticks per round.
+     */
+    private static final int RECHECKS = 8;
+    /**
+     * Half-width in chunks of the square around the player that is surveyed one chunk per tick,
+     * because most changes happen within reach; 1 gives nine chunks and a round of nine ticks.
+     */
+    private static final int NEAR_RADIUS = 1;
     private static final Map<ChunkPos, Mesh> meshes = new HashMap<>();
     private static ShaderInstance shader;
     /**
@@ -70,6 +97,12 @@
      */
     private static List<ChunkPos> queue = List.of();
     private static int cursor;
+    /**
+     * Running positions of the repeated surveys, over the queue and over the square around the
+     * player. Both are used modulo a size and never reset, so that a player who keeps crossing
+     * chunk borders does not hold the surveys at the head of the queue.
+     */
+    private static int recheck, near;
     private static int radius;
     /**
      * Player chunk and render distance the queue was built for; MIN_VALUE forces a rebuild on the
@@ -132,15 +165,62 @@
         int budget = Math.clamp((queue.size() + 59) / 60, 8, 80);
         for (int n = 0; n < budget && !queue.isEmpty(); n++) {
             ChunkPos at = queue.get(cursor++ % queue.size());
-            if (!meshes.containsKey(at) && world.hasChunk(at.x, at.z)) meshes.put(at, build(at));
-        }
-    }
-
-    /**
-     * Builds one chunk's mesh with a snow-textured quad per column whose heightmap top is
-     * replaceable and fluid-free and rests on a full collision block.
-     */
-    private static Mesh build(ChunkPos cp) {
+            if (!meshes.containsKey(at) && world.hasChunk(at.x, at.z)) meshes.put(at, build(at, survey(at)));
+        }
+        // Built chunks are surveyed again at a slower, fixed pace, so the standing cost does not
+        // grow with the render distance the way the build budget does.
+        for (int n = 0; n < RECHECKS && !queue.isEmpty(); n++) refresh(queue.get(recheck++ % queue.size()));
+        // The chunks around the player get an extra turn, one per tick.
+        int side = 2 * NEAR_RADIUS + 1;
+        int slot = near++ % (side * side);
+        refresh(new ChunkPos(cx + slot / side - NEAR_RADIUS, cz + slot % side - NEAR_RADIUS));
+    }
+
+    /**
+     * Replaces the mesh of an already built chunk if its terrain or light no longer matches the
+     * survey the mesh was made from. Chunks without a mesh are left to the queue in tick.
+     */
+    private static void refresh(ChunkPos at) {
+        Mesh old = meshes.get(at);
+        if (old == null || !world.hasChunk(at.x, at.z)) return;
+        Surface now = survey(at);
+        if (now.matches(old.surface)) return;
+        // The new mesh takes the slot before the old buffer goes, so the chunk never shows bare.
+        meshes.put(at, build(at, now));
+        if (old.buffer != null) old.buffer.close();
+    }
+
+    /**
+     * Reads the columns of one loaded chunk. Snow can lie where the heightmap top is replaceable
+     * and fluid-free and rests on a full collision block; every other column is BARE.
+     */
+    private static Surface survey(ChunkPos cp) {
+        int[] heights = new int[256], lights = new int[256];
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+            int i = x * 16 + z;
+            int wx = cp.getMinBlockX() + x, wz = cp.getMinBlockZ() + z;
+            // The MOTION_BLOCKING height is the first y above the topmost motion-blocking block,
+            // so at is the space where the snow sits.
+            int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING, wx, wz);
+            BlockPos at = new BlockPos(wx, y, wz);
+            BlockState state = world.getBlockState(at);
+            if (!state.canBeReplaced() || !state.getFluidState().isEmpty()
+                    || !world.getBlockState(at.below()).isCollisionShapeFullBlock(world, at.below())) {
+                // The light entry stays 0, so light over bare columns never forces a rebuild.
+                heights[i] = BARE;
+                continue;
+            }
+            heights[i] = y;
+            lights[i] = LevelRenderer.getLightColor(world, at);
+        }
+        return new Surface(heights, lights);
+    }
+
+    /**
+     * Builds one chunk's mesh with a snow-textured quad for every column of the survey that is
+     * not BARE.
+     */
+    private static Mesh build(ChunkPos cp, Surface surface) {
         Minecraft mc = Minecraft.getInstance();
         TextureAtlasSprite sprite = mc.getTextureAtlas(TextureAtlas.LOCATION_BLOCKS)
                 .apply(ResourceLocation.withDefaultNamespace("block/snow"));
@@ -148,15 +228,10 @@
         BufferBuilder out = new BufferBuilder(memory, VertexFormat.Mode.QUADS, DefaultVertexFormat.NEW_ENTITY);
         int count = 0, minY = 10000, maxY = -10000;
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+            int y = surface.heights[x * 16 + z], light = surface.lights[x * 16 + z];
+            if (y == BARE) continue;
+            // World coordinates keep the delay below the same when a chunk is rebuilt.
             int wx = cp.getMinBlockX() + x, wz = cp.getMinBlockZ() + z;
-            // The MOTION_BLOCKING height is the first y above the topmost motion-blocking block,
-            // so at is the space where the snow sits.
-            int y = world.getHeight(Heightmap.Types.MOTION_BLOCKING, wx, wz);
-            BlockPos at = new BlockPos(wx, y, wz);
-            BlockState state = world.getBlockState(at);
-            if (!state.canBeReplaced() || !state.getFluidState().isEmpty()
-                    || !world.getBlockState(at.below()).isCollisionShapeFullBlock(world, at.below())) continue;
-            int light = LevelRenderer.getLightColor(world, at);
             // Appearance delay is hashed per 2x2 block cell and stored in the red colour channel.
             int seed = Objects.hash(Math.floorDiv(wx, 2), Math.floorDiv(wz, 2));
             // Mixes the hash of the 2x2 cell so that neighbouring cells get unrelated delays.
@@ -177,13 +252,13 @@
         // placeholder box is returned.
         if (count == 0) {
             memory.close();
-            return new Mesh(null, new AABB(cp.getMinBlockX(), 0, cp.getMinBlockZ(), cp.getMaxBlockX() + 1, 1, cp.getMaxBlockZ() + 1));
+            return new Mesh(null, new AABB(cp.getMinBlockX(), 0, cp.getMinBlockZ(), cp.getMaxBlockX() + 1, 1, cp.getMaxBlockZ() + 1), surface);
         }
         MeshData data = out.buildOrThrow();
         VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
         // Uploads the data once into a static buffer, then frees the CPU-side memory.
         buffer.bind(); buffer.upload(data); VertexBuffer.unbind(); memory.close();
-        return new Mesh(buffer, new AABB(cp.getMinBlockX(), minY, cp.getMinBlockZ(), cp.getMaxBlockX() + 1, maxY, cp.getMaxBlockZ() + 1));
+        return new Mesh(buffer, new AABB(cp.getMinBlockX(), minY, cp.getMinBlockZ(), cp.getMaxBlockX() + 1, maxY, cp.getMaxBlockZ() + 1), surface);
     }
 
     private static void vertex(BufferBuilder out, float x, float y, float z, float u, float v, int delay, int light) {
